The test base class opens private fields by reflection in two places, each time repeating the lookup and the accessibility switch. That boilerplate should live in one spot, so reaching into a hidden field reads the same everywhere and fails the same way when a name is wrong.

Two helpers reach into private state today. `pointAt` looks up `retrofit` on `ApiClient`, makes it accessible and sets it to null. `pullToRefresh` looks up `mListener` on `SwipeRefreshLayout`, makes it accessible and reads it. Each does this in the same two steps: `getDeclaredField` and then `setAccessible(true)`. The comment about `NoSuchFieldException` describes only the `pointAt` copy, although it holds for both.

I'll add one private static helper that takes the owning class and the field name and returns the opened `Field`. It declares `NoSuchFieldException`, and its javadoc carries the note about that exception, so the comment in `pointAt` can shrink to why reflection is used at all. A more general helper that also reads or writes the value is tempting. But one call site reads an instance field and the other writes a static field, so a value-level helper would need two variants. Returning the `Field` keeps `.set(null, null)` and `.get(swipe)` visible where they matter.

Order must not change. In `pullToRefresh` the field was looked up before `setRefreshing(true)`, so a wrong name threw before the spinner changed. I keep that by reading the listener into a local first, then setting the spinner, then calling `onRefresh`. Reading `mListener` before `setRefreshing` is safe because setting the spinner does not change the listener. Both enclosing methods already declare `throws Exception`, so the checked exceptions from the helper and from `Field.get`/`set` need no new handling. The comment in `pullToRefresh` about reading the private listener by reflection stays true. The helper is private, so subclasses and callers see no new surface.

Behaviour is the same for both paths. With `pointAt("http://127.0.0.1:1234/missing/")`, the property is set first and then the `retrofit` static becomes null, as before. With `pullToRefresh(tab)`, the spinner shows and the listener runs once, returning the same `SwipeRefreshLayout`. If a field were renamed, both paths still throw `NoSuchFieldException` before the field is read or written. The existing tests that pull to refresh and call `serverErrors()` cover both paths.

@@ -66,11 +66,8 @@
         // The property is set before the field is cleared, so anything that reads the url once the
         // field is null sees the new server.
         System.setProperty("mellarel.base.url", baseUrl);
-        // The field is not public, so reflection is used. getDeclaredField throws
-        // NoSuchFieldException if ApiClient has no field by that name.
-        Field retrofit = ApiClient.class.getDeclaredField("retrofit");
-        retrofit.setAccessible(true);
-        retrofit.set(null, null);
+        // The field is not public, so it is opened by reflection.
+        hiddenField(ApiClient.class, "retrofit").set(null, null);
     }
 
     protected void serverErrors() throws Exception {
@@ -86,11 +83,21 @@
         SwipeRefreshLayout swipe = tab.findViewById(R.id.swipe_refresh);
         // SwipeRefreshLayout calls its listener only from a real drag. setRefreshing(true) alone
         // does not call it, so the private listener is read by reflection and called directly.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
+        SwipeRefreshLayout.OnRefreshListener listener = (SwipeRefreshLayout.OnRefreshListener)
+                hiddenField(SwipeRefreshLayout.class, "mListener").get(swipe);
         swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        listener.onRefresh();
         return swipe;
+    }
+
+    /**
+     * Opens a field that is not public. getDeclaredField throws NoSuchFieldException if the owner
+     * has no field by that name.
+     */
+    private static Field hiddenField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     @After
